The invite screen has one wait dialog, but accepting an invite, rejecting one and looking up the number to call each open and close it as if they ran alone. When two of these requests overlap, the first answer closes the dialog while the other is still running, so the passenger thinks everything is finished.

Keep the dialog up until the last running request has been answered, with the text of a request that is still running. A single request must behave exactly as it does now, including results, toasts, texts and callback order.

All three methods follow the same pattern: they call mView.showWaiteDialog with a text, send the request, and call mView.closeWaiteDialog from both the success and the error callback. The view has one pair of dialog methods, and neither takes anything that says which request is speaking. The presenter therefore treats a shared dialog as if each request owned it. That holds for one request at a time and breaks as soon as two are in flight, because whichever answer comes first closes the dialog for both.

Overlap does not need a fast double tap. Each success callback hands the result to the view first and closes the dialog afterwards. If the view reacts to showSucessRejectData by starting another request on this presenter, the new request opens the dialog and the close that follows immediately takes it down again. Whether the view does that today still has to be checked, and so does whether the dialog can be dismissed by hand while a request runs. Nothing in these methods prevents either case, so the presenter should cope with both.

Take driverInviteReject followed by getVmob, with the reject answered first. At present the view gets showWaiteDialog("加载中..."), showWaiteDialog("拨打电话中..."), showSucessRejectData and closeWaiteDialog, and then the number lookup runs with no dialog. When it returns, the view gets showSucessVmobData and a second closeWaiteDialog with nothing left to close. With the new lines the view gets showWaiteDialog("加载中..."), closeWaiteDialog, showWaiteDialog("拨打电话中..."), showSucessRejectData, showSucessVmobData and one final closeWaiteDialog. The dialog with the calling text stays up for as long as the lookup runs.

The reverse order matters too, because the two texts differ. If the lookup is answered first, its text must not linger over a reject that is still pending. In that case endWaite closes the dialog and opens it again with "加载中...", and the reject's own answer closes it for good. A plain counter of running requests would get the closing right but would leave "拨打电话中..." on screen after the lookup is over. For that reason I keep a list of running waits, each with its text, and the newest one is always the one displayed.

Each wait is a small object compared by identity, not a bare string in the list. Accept and reject use the same text, so strings could not tell their waits apart. Identity also makes ending a wait safe to repeat: if some failure path in ResultSubscriber were to deliver both callbacks for one request, the second endWaite would find nothing to remove and would leave the other requests' dialog alone. A counter would go wrong there.

When a request starts while another is running, beginWaite closes the current dialog before showing the new text. I don't know how the view implements showWaiteDialog; it may update an existing dialog or create a fresh one each time. Closing first works with both and never leaves an older dialog stranded underneath. The cost is probably a brief flicker, and only when requests overlap. For a lone request the list is empty at the start and empty again at the end, so the view sees one show and one close, just as it does now.

I leave the rest of the callbacks alone. Success still delivers the result before the wait ends. A failed accept still toasts, ends the wait and then calls showErrorData, while a failed reject or lookup still only toasts and ends the wait. It is tempting to report those two failures through showErrorData as well, but the view probably treats that call as a failed accept, and it is a separate question. The no-argument constructor also stays, since the generated factory calls it. The list needs no locking as long as the callbacks arrive on the main thread, which is probably what rxSchedulerHelper arranges, given that they touch the view directly.

One case deserves a check on the screen itself. If a successful accept makes the view finish while a lookup is still running, the dialog stays or is shown again on a screen that is going away. Today it would simply close. Leaving the screen probably cancels the outstanding requests, but closing the dialog on teardown is then the view's responsibility.

Tests should use a mock view and requests that can be completed by hand. They should pin the exact call sequence for a single success and a single failure of each method, then both completion orders of the reject and lookup pair, including which text is displayed last. Another should start a lookup from inside showSucessRejectData and assert that its dialog is still open once the reject callback has returned. A last one should overlap a failing accept with a lookup and check that showErrorData still arrives while the lookup's dialog remains.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests for its view: driverInviteEnter and driverInviteReject each return a String
  * result, and getVmob returns a VmobBean. Every method opens a wait dialog first, and every
- * callback closes it. All three error paths toast the message, but only driverInviteEnter also
- * passes the error to the view. After a failed reject or getVmob, the view learns nothing beyond
- * the dialog closing.
+ * callback ends that request's wait. The view has a single dialog, so it stays open until the last
+ * running request has ended. All three error paths toast the message, but only driverInviteEnter
+ * also passes the error to the view. After a failed reject or getVmob, the view learns nothing
+ * beyond the end of the wait.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -14,31 +15,67 @@
 import com.jalvibex.passenger.presenter.net.RxUtil;
 import com.jalvibex.passenger.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MapDriverListInviteActivityPresenter extends RxPresenter<MapDriverListInviteActivityContract.View> implements MapDriverListInviteActivityContract.Presenter {
 
+    // Waits of the running requests, oldest first. The dialog shows the text of the newest one.
+    private final List<Waite> waites = new ArrayList<>();
+
     @Inject
     public MapDriverListInviteActivityPresenter(){}
 
+    private Waite beginWaite(String text) {
+        if (!waites.isEmpty()) {
+            mView.closeWaiteDialog();
+        }
+        Waite waite = new Waite(text);
+        waites.add(waite);
+        mView.showWaiteDialog(text);
+        return waite;
+    }
+
+    // Ending the same wait twice does nothing the second time.
+    private void endWaite(Waite waite) {
+        boolean shown = !waites.isEmpty() && waites.get(waites.size() - 1) == waite;
+        waites.remove(waite);
+        if (!shown) {
+            return;
+        }
+        mView.closeWaiteDialog();
+        if (!waites.isEmpty()) {
+            mView.showWaiteDialog(waites.get(waites.size() - 1).text);
+        }
+    }
+
+    private static class Waite {
+        final String text;
+
+        Waite(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void driverInviteEnter(HashMap<String, String> parameter) {
-        mView.showWaiteDialog("加载中...");
+        final Waite waite = beginWaite("加载中...");
         addSubscribe(apis.driverInviteEnter(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String result) {
                 mView.showSucessEnterData(result);
-                mView.closeWaiteDialog();
+                endWaite(waite);
             }
 
             @Override
             protected void onErrorNext(String result) {
-                // The order is toast, close, then showErrorData, so the view gets the error after
-                // the dialog is already gone.
+                // The order is toast, end the wait, then showErrorData, so the view gets the error
+                // after the dialog is already gone, unless another request is still running.
                 ToastUtil.showToast(result);
-                mView.closeWaiteDialog();
+                endWaite(waite);
                 mView.showErrorData(result);
             }
         }));
@@ -46,12 +83,12 @@
 
     @Override
     public void driverInviteReject(HashMap<String, String> parameter) {
-        mView.showWaiteDialog("加载中...");
+        final Waite waite = beginWaite("加载中...");
         addSubscribe(apis.driverInviteReject(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String result) {
                 mView.showSucessRejectData(result);
-                mView.closeWaiteDialog();
+                endWaite(waite);
             }
 
             // No mView error callback here, so any state the view set before the request stays as
@@ -59,26 +96,27 @@
             @Override
             protected void onErrorNext(String result) {
                 ToastUtil.showToast(result);
-                mView.closeWaiteDialog();
+                endWaite(waite);
             }
         }));
     }
 
     @Override
     public void getVmob(HashMap<String, String> parameter) {
-        // Same request, dialog text and callbacks as MapDriverZXActivityPresenter.getVmob.
-        mView.showWaiteDialog("拨打电话中...");
+        // Same request and dialog text as MapDriverZXActivityPresenter.getVmob, but here the
+        // dialog is shared with the other running requests.
+        final Waite waite = beginWaite("拨打电话中...");
         addSubscribe(apis.getVmob(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<VmobBean>(this) {
             @Override
             protected void onAnalysisNext(VmobBean result) {
                 mView.showSucessVmobData(result);
-                mView.closeWaiteDialog();
+                endWaite(waite);
             }
 
             @Override
             protected void onErrorNext(String result) {
                 ToastUtil.showToast(result);
-                mView.closeWaiteDialog();
+                endWaite(waite);
             }
         }));
     }
